Actions has no direct way to read or change its poc:allow-invite decision. Callers must enumerate every action and check its type themselves, and addAction happily stacks a second allow-invite next to an existing one, so a rule can end up with conflicting accept/reject entries. I want to read the current allow-invite action and set or clear it while keeping at most one.

Today Actions is a thin wrapper around a Vector of IAction. The only ways to touch its contents are addAction, removeAction, removeAllActions and getActions, which returns an Enumeration. The class comment and parse both say that poc:allow-invite is the one action type this code cares about. Even so, nothing answers the obvious question "what does this rule decide about invites?" without a manual walk over the enumeration. Changing the decision is worse. A caller holding an Actions that already contains PocAllowInvite.ACCEPT who calls addAction(PocAllowInvite.REJECT) ends up with two allow-invite entries. getString then writes both inside one actions element, which is contradictory.

I plan to add two methods that treat allow-invite as a single slot: getAllowInvite returns the first PocAllowInvite in the vector, or null, and setAllowInvite replaces it. I keep the existing methods untouched. The call sites that build an Actions with new Actions() plus addAction(PocAllowInvite.ACCEPT), and the code that walks getActions(), must keep working exactly as they do now. I also leave parse alone. It still adds every poc:allow-invite child it finds. Making it collapse duplicates would quietly change what a parsed document round-trips to, and that is a separate decision.

For setAllowInvite I walk the vector from the end towards the start. Each time I meet a PocAllowInvite I remove the previously found one, which sits at a higher index, so removing it never shifts the index I am on. When the loop ends, first points at the earliest allow-invite entry and every later one has been dropped. Then there are three cases. A non-null value replaces that entry in place with set, so its position among other actions is kept. If no allow-invite entry exists, the value is appended. A null value removes the remaining entry, which gives callers a clear way to drop the decision without calling removeAllActions and losing everything else. Take the earlier example: [ACCEPT] followed by setAllowInvite(REJECT) gives [REJECT], and [ACCEPT, REJECT] followed by setAllowInvite(ACCEPT) gives [ACCEPT].

One edge case comes from parse. As its comment says, it may add null, because PocAllowInvite.parse returns null for unrecognised text. Both new methods rely on instanceof, which is false for null, so such entries are skipped by getAllowInvite and left in place by setAllowInvite. getAllowInvite on an Actions holding only [null] therefore returns null rather than throwing. I use instanceof instead of comparing against the PocAllowInvite constants. That way any PocAllowInvite instance counts, whether or not it is one of the shared constants.

Tests should cover these cases:
- getAllowInvite on an empty Actions returns null.
- After addAction(ACCEPT), getAllowInvite returns ACCEPT.
- setAllowInvite(REJECT) on [ACCEPT, ACCEPT] leaves a single REJECT.
- setAllowInvite(null) empties an Actions that held only ACCEPT.
- getString after setAllowInvite contains exactly one allow-invite element.

@@ -38,6 +38,36 @@
 	}
 	
 	/**
+	 * Sets the poc:allow-invite action of this object. An existing allow-invite action is
+	 * replaced in place and any further allow-invite actions are dropped, so at most one
+	 * remains. If none exists the action is appended. Passing null removes all allow-invite
+	 * actions.
+	 * 
+	 * @param value the allow-invite action to set, or null to remove it
+	 */
+	public void setAllowInvite(PocAllowInvite value) {
+		int first = -1;
+		for(int i=actions.size()-1; i>=0; i--) {
+			if(actions.get(i) instanceof PocAllowInvite) {
+				if(first >= 0) {
+					actions.remove(first);
+				}
+				first = i;
+			}
+		}
+		
+		if(value == null) {
+			if(first >= 0) {
+				actions.remove(first);
+			}
+		} else if(first >= 0) {
+			actions.set(first, value);
+		} else {
+			actions.add(value);
+		}
+	}
+	
+	/**
 	 * Removes an action from this object.
 	 * 
 	 * @param action the action to remove
@@ -61,6 +91,22 @@
 	 */
 	public Enumeration<IAction> getActions() {
 		return actions.elements();
+	}
+	
+	/**
+	 * Returns the first poc:allow-invite action in this object.
+	 * 
+	 * @return the first allow-invite action, or null if there is none
+	 */
+	public PocAllowInvite getAllowInvite() {
+		Enumeration<IAction> enume = actions.elements();
+		while(enume.hasMoreElements()) {
+			IAction action = enume.nextElement();
+			if(action instanceof PocAllowInvite) {
+				return (PocAllowInvite) action;
+			}
+		}
+		return null;
 	}
 	
 	/**
